Whatever is typed into the chat input is lost as soon as the screen is left. Pressing back, or the system destroying the activity, means a half-written message is gone, and reopening the same chat shows an empty box. Each chat should keep its unsent text as a draft and put it back, with the cursor at the end, when that chat is opened again. A draft must not leak into a different chat, must go once the message is sent, and must be dropped when the user is removed from a group or the group is dissolved.

Today the text in mEditTextContent lives only in the view. onClick sends it with sendText, and sendText clears it with setText(""). Nothing else ever reads it. The back button calls finish(), and onDestroy only removes listeners and leaves the room. So any text that has not been sent disappears along with the activity. onCreate never puts anything into the input, so a reopened chat always starts empty.

Here is an example of the current behaviour. In a one-to-one chat with userId 42, the user types "see you at 8" and presses back. The activity finishes and the string is dropped. Opening the chat with userId 42 again shows an empty input. With the new behaviour, the string is stored when the screen pauses. The next onCreate for the same chat writes it back into the input and puts the cursor after the final character.

Storage should use the activity's own SharedPreferences, in one private file for chat drafts. Drafts are small, local to the device and tied to a screen. I don't want to put them on the EMConversation or in the chat service's storage. That would mean depending on SDK features the file does not use today, and a draft is not a message, so it has no business in the message store or anything the server sees. getSharedPreferences is an Activity method, so the only new import is SharedPreferences itself, needed for the Editor type.

The key has to tell chats apart. toChatUsername holds either a user id or a group or room id, and all of them come from the same int extra. A user 42 and a group 42 would produce the same string. So the key joins chatType and toChatUsername, giving "1:42" for the private chat and "2:42" for the group. One edge case stays: a missing userId extra makes toChatUsername "0", so every such screen of one type shares a single draft. That matches how the rest of the screen already treats "0" as the partner, so I am not inventing a separate rule for it.

I save in onPause, not in onStop or onDestroy. onPause is the callback that always runs before the process can be killed, and it runs on the way out whether the user presses back, switches apps or the system finishes the screen. The event listener registration stays in onResume and onStop as it is. Saving only adds a new onPause override that calls super first.

An input that is empty or holds only spaces removes the key instead of storing it. sendText will still send a message made of spaces, because it only skips a zero-length string. As a draft, though, whitespace carries nothing worth restoring, and keeping it would leave a stale key behind. Removing the key also means a chat whose input was cleared by hand loses its old draft the next time it pauses.

The restore happens in onCreate, right after the input's listeners are attached and before the branch on chatType. All three chat types then get their draft, including the one-to-one chat that returns early. Because it runs after addTextChangedListener, the InputTextWatcher probably sees the restored text and updates the send controls the same way it would for typed text. I still have to check that the watcher does nothing odd when the first change arrives before any key press. The cursor goes to the end with setSelection, so the user can keep typing where they left off. If there is no stored value, or it is empty, the input is left alone.

sendText gets a clearDraft call after it clears the input. Strictly, the next onPause would remove the key anyway, since the input is then empty. But if the process dies between the send and the pause, the sent text would come back as a draft on the next open and could be sent twice. Clearing right away removes that window. The comment above those lines says the input is cleared and needs to mention the draft too.

Group removal needs its own care. GroupListener.leave posts GroupRemovedUiTask and then GroupRemovedFinishTask when the removed group matches toChatUsername. The finish task then makes the activity pause, and a plain onPause save would write the draft back for a group the user can no longer post to. So leave sets a flag on the activity, clears the stored draft, and only then posts the two tasks. saveDraft returns early while the flag is set. The posting order, removal notice first and finish second, stays unchanged, so the existing comment there stays true.

leave runs on the chat service's listener thread, not the UI thread, while saveDraft runs on the UI thread from onPause. The flag is therefore volatile, so the UI thread sees the write made before the tasks are posted. Posting through runOnUiThread already orders things in practice, but volatile makes it explicit. SharedPreferences is safe to call from either thread, so clearDraft can run inside leave directly.

For writes I use commit rather than apply. The file avoids newer APIs: it uses the support library and a ProgressDialog. commit works on every platform level the project probably targets, and these writes are tiny.

Chat rooms keep drafts too. onDestroy leaves the room, but the next open joins it again under the same id, so the unsent text is still meaningful. Blacklisting does not touch drafts. What happens to the screen after AddBlacklistTask finishes is up to that task, and any leftover text would be saved and restored like any other draft for that partner. Nothing any caller of this class passes or calls changes: hideInputs, the GroupListener constructor and the activity's constructor signature all stay the same.

A test should cover these cases. Typing "see you at 8" in chat "1:42", pausing and recreating restores exactly that text with the selection at index 12. The same text in chat 42 opened as a group, "2:42", gives an empty input. Typing only "   " and pausing leaves no key. Sending clears the key even if the activity is never paused afterwards. After onGroupDestroy for the open group id, the pause that follows stores nothing, and the earlier key for that group is gone.

The header comment at the top of the file also needs a sentence saying that each chat keeps its unsent input as a draft, restored on create, saved on pause and dropped on send or group removal. Otherwise the description of the screen is incomplete.

@@ -5,12 +5,15 @@
  * messages, then joins and loads its details on a worker thread. A chat room shows a progress
  * dialog and joins through JoinRoomCallback. Sending builds a text message for toChatUsername and
  * refreshes the shared MessageAdapter. Incoming events refresh the list only between onResume and
- * onStop. onDestroy removes the listeners and leaves the room.
+ * onStop. onDestroy removes the listeners and leaves the room. Unsent input is kept per chat as a
+ * draft: it is restored in onCreate, saved in onPause, and dropped once it is sent or the group is
+ * removed.
  */
 package com.jalledor.jalledor.easemob.chat;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +63,10 @@
      */
     static final int CHATTYPE_GROUP = 2;
     static final int CHATTYPE_CHATROOM = 3;
+    /**
+     * 未发送草稿的存储文件名。键由 chatType 和 toChatUsername 组成，所以同号的单聊和群聊各有草稿。
+     */
+    static final String DRAFT_PREFS = "chat_drafts";
 
     @InjectView(R.id.back)
     LinearLayout back;
@@ -137,6 +144,11 @@
      */
     GroupListener groupListener;
     ChatRoomListener chatRoomListener;
+    /**
+     * Set from the group listener's thread once this group is gone, so the pause that follows the
+     * finish does not store the draft again.
+     */
+    volatile boolean draftDiscarded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +173,9 @@
         mEditTextContent.setOnFocusChangeListener(new InputFocusListener(this));
         mEditTextContent.setOnClickListener(new InputClickListener(this));
         mEditTextContent.addTextChangedListener(new InputTextWatcher(this));
+        // Restored after the watcher is attached, so the restored text is seen like typed text,
+        // and before the chat type branch, so every chat type gets its draft back.
+        restoreDraft();
         back.setOnClickListener(this);
         next.setOnClickListener(this);
         buttonSend.setOnClickListener(this);
@@ -282,9 +297,43 @@
         // Sent with no callback, so this method learns nothing of success or failure.
         EMChatManager.getInstance().sendMessage(message, null);
         // The list is reloaded from the conversation right after the send call, and then the input
-        // is cleared.
+        // is cleared and its stored draft dropped, so sent text never comes back as a draft.
         chatAdapter.refreshSelectLast();
         mEditTextContent.setText("");
+        clearDraft();
+    }
+
+    /** 草稿的键：聊天类型加对方ID（或群/聊天室号） */
+    private String draftKey() {
+        return chatType + ":" + toChatUsername;
+    }
+
+    /** 恢复本聊天未发送的草稿，光标放在末尾 */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft))
+            return;
+        mEditTextContent.setText(draft);
+        mEditTextContent.setSelection(draft.length());
+    }
+
+    /** 保存当前输入为草稿；空白内容视为没有草稿 */
+    void saveDraft() {
+        // A removed group keeps no draft, even though its screen still pauses on the way out.
+        if (draftDiscarded)
+            return;
+        String text = mEditTextContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.trim().length() == 0)
+            editor.remove(draftKey());
+        else
+            editor.putString(draftKey(), text);
+        editor.commit();
+    }
+
+    /** 删除本聊天的草稿 */
+    void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).commit();
     }
 
     /** 把用户加入黑名单 */
@@ -313,6 +362,14 @@
         // Registered in onResume and removed in onStop, so no refresh happens while the screen is
         // stopped.
         EMChatManager.getInstance().registerEventListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, whether the screen is left with back, by switching apps or by the
+        // system, so unsent text survives the activity.
+        saveDraft();
     }
 
     @Override
@@ -369,6 +426,10 @@
             // Events for other groups are ignored. The two tasks are posted in order, so the
             // removal notice runs before the finish task.
             if (activity.toChatUsername.equals(groupId)) {
+                // The group can no longer be written to, so its draft is dropped before the screen
+                // finishes and onPause is stopped from storing it again.
+                activity.draftDiscarded = true;
+                activity.clearDraft();
                 activity.runOnUiThread(new GroupRemovedUiTask(this));
                 activity.runOnUiThread(new GroupRemovedFinishTask(this));
             }
